The portrait and landscape branches of ChessboardScreen each spell out how the status bar is padded, stretched and positioned, so a change to one can easily miss the other. The two private dimensions are also misnamed. wideLayoutBreakpoint is compared with the window height, and sidePanelWidth only caps the status bar, so both need comments to correct their names. Describe the status bar placement once, let each orientation state only what differs, and give the dimensions names that say what they limit. The screen must look the same in both orientations, and the signature of ChessboardScreen must not change.

Both orientations call statusBar with almost the same arguments. Portrait builds a Modifier with padding(horizontal = contentHorizontalPadding) followed by fillMaxWidth(), and passes BarPosition.BottomPosition with a fraction of 0.75f. Landscape builds the same chain with two extra steps, and passes the same kind of position with 0.5f. The shared part is the rule for how a status bar sits on this screen, yet it is written twice.

The comment in the portrait branch shows the cost of this. It has to tell the reader that portrait uses 0.75 while landscape uses 0.5, because nothing in the code connects the two calls. Somebody who adjusts the horizontal padding in one branch gets no hint that the other branch has its own copy.

The constants have a different problem. wideLayoutBreakpoint sounds like a width, but the only check that uses it is windowConfiguration.height >= wideLayoutBreakpoint, and its comment starts by correcting that impression. sidePanelWidth sounds like the size of the panel, but it is only used in widthIn(max = sidePanelWidth) on the status bar. Both are private to the file, so I can rename them without affecting any other file. I choose headerMinWindowHeight and statusBarMaxWidth, and the comments can then state the rule instead of arguing with the name.

For the duplication I want one private composable, StatusBarSlot, that takes the statusBar lambda, the position fraction, an outer modifier and an optional maximum width. It owns the horizontal padding, the width limit, fillMaxWidth() and the construction of the BottomPosition. Portrait then passes only its fraction, while landscape passes its fraction, its insets modifier and its cap.

I also consider sharing only a Modifier value between the branches. That doesn't work well, because the landscape steps sit on both sides of the shared padding: layoutInsetsPadding() comes before it and widthIn comes after it. A shared modifier would need parameters for both, and each branch would still have to build its own BarPosition. A small composable covers the whole call. Merging the two layout calls themselves goes too far, since they arrange their slots differently, and that difference is the reason for the when expression.

The order of the modifier chain matters, so I keep it exactly. In landscape it is insets, then horizontal padding, then the width cap, then fillMaxWidth(). If the cap came before the padding, the padding would eat into the 382 dp and the bar would become narrower. StatusBarSlot therefore starts from the modifier it receives, so the landscape insets stay outermost, and applies padding, widthIn and fillMaxWidth() in that sequence.

Portrait has no width cap today, so the maximum width needs a default that does nothing. Dp.Unspecified is that default: widthIn with an unspecified maximum passes the incoming width constraints through unchanged. The portrait bar keeps filling the available width, at the cost of one extra modifier element that has no effect on measurement. I prefer this to a nullable parameter with a conditional in the middle of the chain. It needs one new import, for Dp.

Take a landscape panel that leaves 450 dp for the bar after the insets and horizontal padding. Under the present lines, widthIn(max = sidePanelWidth) lowers the limit to 382 dp and fillMaxWidth() makes the bar 382 dp wide. With StatusBarSlot and maxWidth = statusBarMaxWidth, the same two steps run in the same order and give 382 dp again. If only 300 dp remains, the bar is 300 dp wide both before and after, because the cap is an upper bound and not a fixed size.

For portrait, take a window height of 900 dp. The present check compares 900 dp with 840 dp and shows the header, and at 700 dp it hides it. The renamed constant keeps the value 840.dp and the comparison stays >=, so a height of exactly 840 dp still shows the header. The local isBiggerDevice becomes unnecessary once the constant describes the rule, so the condition can go directly into the if. The bar below the header still receives 0.75f.

The content slot can become simpler in the same way. Its type is @Composable BoxScope.() -> Unit, which is the type Box expects for its own content parameter. Both branches wrap it in a lambda whose only statement is content(), and portrait adds a comment to explain the receiver. Passing content = content to Box provides the same scope without the wrapper or the comment. The landscape box keeps its weight(1f) and fillMaxWidth(), so it still takes the height that the status bar leaves.

There are a few things to watch in Compose itself. StatusBarSlot emits no layout node of its own, so whatever statusBar emits is still a direct child of the surrounding Column, and the column arranges it as before. The new function does form its own recomposition scope, so Compose may skip it when its inputs have not changed. This changes neither the measured result nor what statusBar receives for given inputs. The call to layoutInsetsPadding() stays in the landscape branch, since only that branch uses it.

For callers nothing changes. ChessboardScreen keeps its parameters, their order and their types, and the statusBar lambda still receives a Modifier and a BarPosition. The new composable is private, so it adds nothing to what other files can use. I leave the remaining slot arguments alone, including the small lambdas around overlay, because whether those can be passed directly depends on the parameter types of the layout functions, which would have to be checked first.

A test should pin down the values that the refactoring could silently swap. In portrait, a fake statusBar can record its BarPosition and expect a fraction of 0.75, and in landscape it should expect 0.5. A landscape test with a wide panel should measure the bar at 382 dp, and one with a narrow panel should see it fill the width inside the padding. Portrait heights just below 840 dp and at exactly 840 dp cover the header condition, and a wide portrait window confirms that no cap applies there.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cydario.chessboard.chessboard.ChessboardLandscapeLayout
 import com.cydario.chessboard.chessboard.ChessboardPortraitLayout
@@ -28,15 +29,13 @@
 import com.cydario.utils_ui.compose.util.rememberWindowConfiguration
 
 /**
- * This is compared with the window height, not its width. In portrait a height of 900 dp shows the
- * header and 700 dp hides it.
+ * Portrait shows the header only in a window at least this tall. Landscape ignores this limit.
  */
-private val wideLayoutBreakpoint = 840.dp
+private val headerMinWindowHeight = 840.dp
 /**
- * This is an upper bound on the landscape status bar width. A side panel narrower than this still
- * lets the bar fill its whole width.
+ * In landscape the status bar fills the side panel up to this width. Portrait sets no such limit.
  */
-private val sidePanelWidth = 382.dp
+private val statusBarMaxWidth = 382.dp
 
 @Composable
 internal fun ChessboardScreen(
@@ -60,27 +59,14 @@
                 modifier = modifier,
                 topContent = {
                     Column {
-                        // The header is only shown on screens that are tall enough.
-                        val isBiggerDevice = windowConfiguration.height >= wideLayoutBreakpoint
-                        if (isBiggerDevice) header()
-                        // Portrait passes a bar position fraction of 0.75, while landscape passes
-                        // 0.5.
-                        statusBar(
-                            Modifier
-                                .padding(horizontal = contentHorizontalPadding)
-                                .fillMaxWidth(),
-                            BarPosition.BottomPosition(fraction = 0.75f),
-                        )
+                        if (windowConfiguration.height >= headerMinWindowHeight) header()
+                        StatusBarSlot(statusBar = statusBar, positionFraction = 0.75f)
                     }
                 },
                 bottomContent = {
                     actions()
                     controls()
-                    Box {
-                        // content is called inside a Box so that it gets the BoxScope receiver its
-                        // type requires.
-                        content()
-                    }
+                    Box(content = content)
                 },
                 chessboard = chessboard,
                 overlay = { overlay() },
@@ -100,13 +86,11 @@
                         modifier = Modifier.fillMaxSize(),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        statusBar(
-                            Modifier
-                                .layoutInsetsPadding()
-                                .padding(horizontal = contentHorizontalPadding)
-                                .widthIn(max = sidePanelWidth)
-                                .fillMaxWidth(),
-                            BarPosition.BottomPosition(fraction = 0.5f),
+                        StatusBarSlot(
+                            statusBar = statusBar,
+                            positionFraction = 0.5f,
+                            modifier = Modifier.layoutInsetsPadding(),
+                            maxWidth = statusBarMaxWidth,
                         )
                         // weight(1f) gives this box the height the status bar leaves in the
                         // column, so content fills the rest of the side panel.
@@ -114,9 +98,8 @@
                             modifier = Modifier
                                 .weight(1f)
                                 .fillMaxWidth(),
-                        ) {
-                            content()
-                        }
+                            content = content,
+                        )
                     }
                 },
                 actions = actions,
@@ -126,3 +109,25 @@
             )
     }
 }
+
+/**
+ * Places [statusBar] at the full available width inside the shared horizontal content padding.
+ * [modifier] applies outside that padding, and [maxWidth] caps the width left inside it.
+ * [positionFraction] is the fraction of the bottom bar position handed to the status bar.
+ */
+@Composable
+private fun StatusBarSlot(
+    statusBar: @Composable (Modifier, BarPosition) -> Unit,
+    positionFraction: Float,
+    modifier: Modifier = Modifier,
+    maxWidth: Dp = Dp.Unspecified,
+) {
+    // The cap comes after the padding, so the padding does not count towards maxWidth.
+    statusBar(
+        modifier
+            .padding(horizontal = contentHorizontalPadding)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth(),
+        BarPosition.BottomPosition(fraction = positionFraction),
+    )
+}
